The list helper in the lists-and-pages tests only finds rows that fit in the first screenful of a list. The forced layout gives each list 1280 pixels of height, and only rows inside that height become children. A row further down is never found, so the wait for it runs until it gives up, even though a user could simply scroll to it. Tapping a row by its text should also work for rows below the first page, scrolling down as a user would. A case should pin this down with a list known to be longer than one page.

Today clickRow takes the activity and a list id, looks up the RecyclerView and polls through AppRun.waitFor. On each poll it calls layout, scans the list's current children for the first one whose texts contain the wanted text, and stops when it finds one. The layout helper measures the list at exactly 720 by 1280 and lays it out in those bounds. Its own comment admits that only the rows fitting in that height become children. So a row that the adapter holds but that would sit below 1280 pixels never shows up among getChildAt's results, however long the wait runs.

That is the gap. The existing tests happen to name rows on the first page, but any list whose wanted row is the eighth or tenth entry would hang in the wait. The only workaround today is to pick a different row. A user on a device would scroll instead, and the helper should too.

I want the search to reach the whole list while keeping what it means today. A match is still by contains, and the first match in list order still wins. The tap still goes to the first clickable view under the row. For the search, each poll first returns the list to the top with scrollToPosition(0) and lays it out. Then it scans the children, and if nothing matches it scrolls down one page with scrollBy and scans again. It stops at a match or when a scroll makes no progress. Because the pages are scanned from the top down, an earlier row still wins over a later one, so the comment about contains matching stays true.

To tell that a scroll made progress, I compare the adapter position of the last child before and after scrollBy. At the bottom, scrollBy consumes less or nothing, the last position stays the same, and the loop ends. I prefer this to canScrollVertically, which goes through the scrollbar computations of the layout manager. Those are less obviously reliable on a list that was never attached to a window, while getChildAdapterPosition reads only the children the list already has. The scroll distance is the list's own height, which after layout is the 1280 that layout gives it. A row cut by the bottom edge is already a child, because LinearLayoutManager lays out every row that intersects the bounds. So a full page never skips a row. A straddling row may be scanned twice, which is harmless.

Starting from the top on every poll matters because the waits also cover data that is still arriving. A list could have been scrolled down during one poll, then reloaded or grown before the next. Resetting keeps each poll a complete top-to-bottom pass, and it keeps the first-match rule meaningful. scrollToPosition only records a pending position and requests a layout. The forced measure after it runs onMeasure and then onLayout, so the pending position is applied at once. On an empty adapter the layout manager just clears its views, the child count is zero, and the scan finds nothing. The scroll helper then returns false straight away, so the poll reports not-found and the wait goes on as before.

The waits do not lay the list out again after scrollBy. scrollBy already asks the layout manager to fill in the newly exposed rows, and a second measure with the same exact specs and no pending layout request would do nothing.

To make this testable apart from the stub backend, I split clickRow. The existing signature with the activity and list id stays, and it delegates to a form that takes the RecyclerView itself. All current call sites keep compiling and behave the same for rows on the first page. The scanning loop moves into a small helper that returns the first matching child or null, and the scrolling moves into another helper that reports whether the page moved.

The new case builds its own RecyclerView on the application context, with a LinearLayoutManager and an adapter of forty rows. Each row is a FrameLayout 200 pixels tall holding a TextView whose text is 第 plus the position plus 行. The click listener sits on the TextView, not on the frame, so the case also exercises clickable's descent into the row. The listener records the tapped position in a one-slot array, the same idiom assertReloadsAfter uses. Before clicking, the case lays the list out once and asserts that the last child's adapter position is below 30. That pins that the target really lies past the first page. It then taps 第30行 and expects 30 to be recorded. The texts are chosen so that contains cannot match early: 第3行 does not contain 第30行, so no earlier row can win.

Working the example through: with rows of 200 pixels in a 1280-pixel list, the first layout gives children for positions 0 to 6, since row 6 spans 1200 to 1400. Under the present code the scan sees only those seven rows, so the wait for 第30行 never succeeds. Under the new code the poll scrolls a page at a time. The window covers 1280 to 2560, so rows 6 to 12, then rows 12 to 19, then 19 to 25, and after the fourth scroll, covering 5120 to 6400, rows 25 to 31. Row 30 is among them, the scan returns it, and the tap records 30. For a row on the first page, such as 入职培训 in the learning garden test, the first scan already matches and no scroll happens, so the path is the same as today apart from the initial scrollToPosition(0) on an unscrolled list.

New imports are needed for FrameLayout and LinearLayoutManager. LinearLayoutManager comes from the same support package that provides RecyclerView, which the file already uses. The file header says clickRow waits for a matching row, and the layout comment says only rows within the height become children. Both need a word that clickRow now scrolls to reach the rest, so that neither reads as a hard limit any more.

rows stays as it is. It waits for an exact child count on lists that the tests expect to fit on one page, and paging through texts there would change what those assertions compare. No check elsewhere is loosened: matching, the first-match rule, tapping and the failure on a row with no listener all stay.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a Backend stub, from login through a home tile or a
  * personal-centre row to a list, one of its rows, and the web page or detail screen that row
  * opens. The private steps chain together. fromHome or fromPersonal reach a list screen, and
- * clickRow waits for a row whose text matches, then taps its first clickable view. page checks the
+ * clickRow waits for a row whose text matches, scrolling down through the list when that row lies
+ * below the first page, then taps its first clickable view. page checks the
  * X5WebViewActivity that was started, and assertReloadsAfter hands that page's result back to the
  * list. Waits go through AppRun.waitFor with conditions that re-lay the RecyclerView on each poll,
  * because its rows only exist after a layout pass.
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -219,6 +222,43 @@
         assertEquals(View.GONE, list.findViewById(R.id.rv_questionn_list).getVisibility());
     }
 
+    @Test
+    public void clickRowScrollsToRowsBelowTheFold() throws Exception {
+        // A local list of forty rows, each 200 pixels tall, so that only the first few fit in the
+        // 1280 pixels that layout gives the list.
+        final int[] clicked = {-1};
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                frame.addView(new TextView(parent.getContext()));
+                return new RecyclerView.ViewHolder(frame) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The listener sits on the text, not on the row, as clickable has to find it.
+                TextView text = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
+                text.setText("第" + position + "行");
+                text.setOnClickListener(v -> clicked[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        // The wanted row is not laid out on the first page.
+        layout(list);
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) < 30);
+        clickRow(list, "第30行");
+        assertEquals(30, clicked[0]);
+    }
+
     // ------------------------------------------------------------------ steps
 
     private <T extends Activity> T fromHome(int tile, Class<T> cls) throws Exception {
@@ -280,21 +320,50 @@
 
     /** Waits for the list row that shows text, then taps it as a user would. */
     private static void clickRow(Activity a, int listId, final String text) throws Exception {
-        final RecyclerView list = (RecyclerView) a.findViewById(listId);
+        clickRow((RecyclerView) a.findViewById(listId), text);
+    }
+
+    /** Waits for the row of list that shows text, scrolling down to it if needed, then taps it. */
+    private static void clickRow(final RecyclerView list, final String text) throws Exception {
         final View[] row = new View[1];
-        // Each poll re-lays the list and scans its children for the first whose text contains the
-        // given text. Because the match is by contains, an earlier row holding the text inside a
-        // longer one wins.
+        // Each poll goes back to the top, re-lays the list and scans its children page after page
+        // for the first whose text contains the given text, until a scroll no longer moves. Because
+        // the pages are scanned from the top and the match is by contains, an earlier row holding
+        // the text inside a longer one wins.
         AppRun.waitFor("the row " + text, () -> {
+            list.scrollToPosition(0);
             layout(list);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                row[0] = AppRun.texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : null;
+            row[0] = find(list, text);
+            while (row[0] == null && scrollDown(list)) {
+                row[0] = find(list, text);
             }
             return row[0] != null;
         });
         // The row itself may have no listener. If nothing under it has one, clickable returns null
         // and tap fails on assertNotNull.
         tap(clickable(row[0]));
+    }
+
+    /** The first laid-out row of list whose texts contain text, or null. */
+    private static View find(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls list down by one page; false once the last laid-out row no longer changes. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        // A row cut by the bottom edge is already a child, so a full page skips no row.
+        list.scrollBy(0, list.getHeight());
+        return list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) != last;
     }
 
     /** The texts of a list once it shows count rows. */
@@ -326,7 +395,8 @@
 
     private static void layout(View v) {
         // An exact 720 by 1280 size lets the RecyclerView lay out children even when the window
-        // has not. Only the rows that fit in that height become children.
+        // has not. Only the rows that fit in that height become children; clickRow scrolls to
+        // reach the rest.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1280);
